Pulling old chart-of-accounts data over a DbLink is a two-step dance that every caller repeats. For each year you call one of the check methods, test whether the returned FSetInfo list is empty, and only then call grabOldKMData. Doing this for several years means writing the loop, the empty-year skip and the QDII/plain choice again at each call site. The service should offer one call per link that checks and transfers a single year or a range of years. It should skip years with no account table and report which years it actually transferred.

Today the service pairs a DbLink, fixed at construction, with a set of thin delegating methods. checkKMBByPortCode and checkQDIIKMBByPortCode each pass dbLink, the port code and one int year to the DAO and return a list of FSetInfo. grabOldKMData takes such a list, fetches the old accounts through the same dbLink and saves them under that year and port. The class header says plainly that a caller builds one service per link, calls a check method, and feeds the result into grabOldKMData. The service leaves that orchestration entirely to its callers.

That orchestration is where mistakes happen. The grabOldKMData Javadoc requires dbMark to be non-null and the list to be non-empty in the V4.0 case, so every caller has to remember to skip empty years. The test code shows this is real: it asserts that checkKMBByPortCode("P00001", 2023) comes back empty because there is no 2023 account table on the V2.5 link, then grabs 2024 by hand. Anyone syncing a span of years, say after a new link is configured, has to write that loop, choose between the QDII and the plain check, and keep track of what was transferred.

I want the service to own that loop. I will add grabOldKMDataByYears(portCode, startYear, endYear, isQDII, dbMark, date). It walks startYear through endYear inclusive and runs the matching check for each year on this service's dbLink. It skips a year whose check returns null or an empty list, hands every other year's FSetInfo list to grabOldKMData unchanged, and returns the years it grabbed as a List<Integer>. Because the loop counts upward, that list is already in ascending order. An empty list means no year in the range had an account table on the link.

The isQDII argument is a String parsed with Boolean.valueOf, the same way the file already treats isAllPort and isAllYear. That keeps one convention for flags that come from the front end: only "true" in any letter case selects the QDII check, and null or any other text selects the plain check. A small private helper, checkByYear, makes that choice by calling the existing public check methods rather than the DAO directly. Any later change to how those methods pass dbLink will then apply to the range sync as well.

I considered changing grabOldKMData itself so that it runs the check when it receives an empty or null list. The uses show VBReadDataService holds the service through IKmbTransferService, and grabOldKMData is probably declared on that interface with this exact void signature. Changing its meaning or return type risks that caller and any other implementations. So grabOldKMData keeps its body and contract exactly. The new methods build on it, and its Javadoc gains one sentence saying the range method only ever passes a non-empty list from the matching check. That sentence also explains why the V4.0 requirement is always met on this path.

Validation happens before anything touches the database. If startYear is after endYear, the method throws IllegalArgumentException with both years in the message instead of silently returning an empty list. A reversed range is almost certainly a caller bug, and an empty result would look like "no tables found". A null dbMark is rejected up front too. grabOldKMData's documented contract requires it, and its Javadoc describes saving the accounts and then, depending on dbMark, storing the QDII items. A null mark would therefore probably fail only after the first year's accounts were already written. Rejecting it first means a bad call checks and saves nothing.

Failures in the middle of a range need a clear statement rather than a rollback I cannot provide. If the DAO throws while handling a later year, the years before it have already been saved by separate grabOldKMData calls, and the exception propagates. The Javadoc will say that earlier years stay saved. Wrapping everything in one transaction would mean reaching into the pool and DAO, which the service does not manage today.

Front-end code in this area passes years as strings; getUnMappedOldKmb takes String year and converts it with Integer.valueOf. So I add a String overload of grabOldKMDataByYears that converts both bounds the same way and then delegates. A non-numeric bound throws NumberFormatException before any check runs, and I document that in the same words getUnMappedOldKmb uses. The two overloads differ in their second and third parameter types (int versus String), so an ordinary call with int years, such as one passing a year variable twice, resolves to the int version without ambiguity.

For the common single-year case I add grabOldKMDataByPortCode(portCode, year, isQDII, dbMark, date). It runs the range method with year as both bounds and returns a status string in the style the service already uses for its front-end operations: "1" when the year was found and grabbed, "0" when the check found nothing and no data was fetched. This gives callers the check-then-grab step in one call without unwrapping a list.

Here is an example with values, using the V2.5 link and port P00001, where 2023 has no table and 2024 does. Today a caller syncing both years calls checkKMBByPortCode for 2023, sees an empty list, calls it again for 2024, and then calls grabOldKMData("P00001", 2024, sets, "V2.5", "2024-03-15"). Under the new method, grabOldKMDataByYears("P00001", 2023, 2024, "false", "V2.5", "2024-03-15") makes the 2023 check, skips that year, makes the 2024 check, makes the same grabOldKMData call, and returns [2024]. grabOldKMDataByPortCode("P00001", 2023, "false", "V2.5", "2024-03-15") returns "0" and fetches nothing.

A second example covers the guards. grabOldKMDataByYears("P00001", 2025, 2024, "false", "V2.5", "2024-03-15") throws IllegalArgumentException with the message "startYear 2025 is after endYear 2024", and no check runs. The same call with years 2024 and 2024 and a null dbMark throws before the 2024 check. Passing "TRUE" as isQDII routes every year through checkQDIIKMBByPortCode instead.

The new methods are not added to IKmbTransferService. Adding them there would probably force changes to any other implementation of the interface. achieveKmIgnoreRelation already sets the precedent of a public method reachable only through the concrete type, as the test's cast shows. Existing callers are untouched. VBReadDataService still builds the service through the interface with its dbLink, and every existing method keeps its behaviour. I also update the class header and the comment on the dbLink field so they no longer describe the manual dance as the only way, and so they say the range sync uses the dbLink for every year.

A test should pin down several cases: a range where some years have no table returns only the grabbed years, in ascending order; a single year with no table returns "0" and leaves the account table unchanged; a reversed range throws before any check; a null dbMark throws before any check; and the isQDII flag picks the QDII check only for "true" in any letter case. A test should also confirm that the String overload rejects "20x4" with NumberFormatException.

@@ -4,7 +4,9 @@
  * framework's default pool. The service turns string flags into booleans and DAO result arrays
  * into string status codes. The optional DbLink chosen at construction is passed into the DAO's
  * existence checks and old-data fetch. A caller working through several links therefore builds one
- * service per link, calls a check method, and feeds the returned FSetInfo list into grabOldKMData.
+ * service per link. It can then either call a check method and feed the returned FSetInfo list into
+ * grabOldKMData, or let grabOldKMDataByYears / grabOldKMDataByPortCode check and fetch each year of a
+ * range in one call, skipping years that have no account table on that link.
  */
 package com.brabelor.elecreco.zwhd.vb.service.impl;
 
@@ -33,6 +35,7 @@
 	private KmbTransferDao kmbDao = null;
 	
 	//用于同步的时候，对连接池的灵活引用处理
+	//按年度区间同步时，每个年度的检查与抓取都使用这个dbLink
 	private DbLink dbLink = null;
 
 	public KmbTransferService() {
@@ -59,6 +62,7 @@
 	 * Fetches old accounts through dbLink for the given FSetInfo list and saves them under year
 	 * and port. For dbMark "V4.0" it also stores QDII items using the first FSetInfo and the date.
 	 * dbMark must be non-null, and the list must be non-empty in the V4.0 case.
+	 * grabOldKMDataByYears only calls this with a non-empty list from the matching check.
 	 */
 	public void grabOldKMData(String portCode, int year, List<FSetInfo> fSetInfoList, String dbMark, String date) {
 		List<OldKmb> oldKMList = kmbDao.getDataFromOtherDB(year, portCode, dbLink, fSetInfoList);
@@ -75,6 +79,70 @@
 
 	public List<FSetInfo> checkQDIIKMBByPortCode(String portCode, int year) {
 		return this.kmbDao.checkQDIIKMBByPortCode(dbLink,portCode, year);
+	}
+
+	/**
+	 * 按年度区间同步旧科目。
+	 * Walks startYear..endYear inclusive on this service's dbLink. For each year it runs the QDII
+	 * check when isQDII is "true" in any letter case, and the plain check otherwise; a year whose
+	 * check returns null or an empty list is skipped, and every other year is passed to
+	 * grabOldKMData with the returned FSetInfo list. Returns the grabbed years in ascending order,
+	 * or an empty list when no year in the range has an account table. Years grabbed before a
+	 * failing year stay saved.
+	 *
+	 * @throws IllegalArgumentException if startYear is after endYear or dbMark is null; nothing is
+	 *         checked or saved in that case
+	 */
+	public List<Integer> grabOldKMDataByYears(String portCode, int startYear, int endYear,
+			String isQDII, String dbMark, String date) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+		}
+		if (dbMark == null) {
+			throw new IllegalArgumentException("dbMark is required");
+		}
+		boolean qdii = Boolean.valueOf(isQDII);
+		List<Integer> grabbedYears = new ArrayList<Integer>();
+		for (int year = startYear; year <= endYear; year++) {
+			List<FSetInfo> fSetInfoList = checkByYear(portCode, year, qdii);
+			if (fSetInfoList == null || fSetInfoList.isEmpty()) {
+				//该年度在旧库中没有科目表，跳过
+				continue;
+			}
+			grabOldKMData(portCode, year, fSetInfoList, dbMark, date);
+			grabbedYears.add(Integer.valueOf(year));
+		}
+		return grabbedYears;
+	}
+
+	/**
+	 * 前台以字符串传入年度时使用。startYear and endYear must be numeric strings, such as "2023";
+	 * anything else makes Integer.valueOf throw NumberFormatException before any check runs.
+	 */
+	public List<Integer> grabOldKMDataByYears(String portCode, String startYear, String endYear,
+			String isQDII, String dbMark, String date) {
+		return grabOldKMDataByYears(portCode, Integer.valueOf(startYear).intValue(),
+				Integer.valueOf(endYear).intValue(), isQDII, dbMark, date);
+	}
+
+	/**
+	 * 单个年度的检查并同步。Returns "1" when the year had an account table on this dbLink and was
+	 * grabbed, and "0" when the check found nothing and no data was fetched.
+	 */
+	public String grabOldKMDataByPortCode(String portCode, int year, String isQDII, String dbMark, String date) {
+		List<Integer> grabbedYears = grabOldKMDataByYears(portCode, year, year, isQDII, dbMark, date);
+		if (grabbedYears.isEmpty()) {
+			return "0";
+		}
+		return "1";
+	}
+
+	/** 根据是否QDII选择对应的科目表检查 */
+	private List<FSetInfo> checkByYear(String portCode, int year, boolean qdii) {
+		if (qdii) {
+			return checkQDIIKMBByPortCode(portCode, year);
+		}
+		return checkKMBByPortCode(portCode, year);
 	}
 	
 	/**得到未匹配的科目*/
